The setup for this chat state is hard to read for the little it does. Its five outgoing transitions are spread over separate multi-line calls with comments in between, so nobody can see at a glance which event leads where. The type of the chat states is also written out with its full package path in two signatures, which makes both lines very long. Please make the outgoing transitions readable in one place and shorten those signatures. Behaviour must not change: same events, same target states, same registration order, and existing callers keep compiling.

The part of `invoke` after the handlers is five calls to `to`, each taking one event and one target state. Every call occupies four lines, and three comments sit between them. The information is really a table with five rows, but it is written as a sequence of statements, so checking where `PAYMENT_PROCESSING` goes means scrolling through argument lists that all look alike. A wrong pairing, such as `SHOW_METHOD_NEW_SBP` with `CERTIFICATE_LINK_SBERPAY`, would be easy to miss in that layout.

The second awkward point is the name `State`. The file imports `ru.valvonex.statemachine.State`, and the chat states live in `ChatStateMachineRepository.State`, so the two simple names collide. The present code resolves this by writing the full path of the chat one, once in the `Function1` supertype and once in the parameter of `invoke`. Both lines say the same thing, and in both the interesting part, a `State` parameterised by chat state and `Event`, is buried in a package path.

For the transitions I want a single map from `Event` to chat state, held in a private companion object, with `invoke` walking over it and calling `to(event, target)` for each entry. I considered small private functions, one per group of transitions, instead. That would give the groups names, but it would keep the four-line calls and add a jump for the reader, so the five rows would still not sit side by side. Shortening each call to one line is a smaller option, but it leaves the pairs mixed with the handler wiring inside `invoke`.

For the name collision, an import alias is enough. I alias the repository type as `ChatState` and leave the state machine's own `State` under its usual name, because that is the type the setup receives and configures. An alias exists only inside this file and introduces no new type, so the supertype and the signature of `invoke` mean exactly what they mean today. A public `typealias` would also work, but it would add a name to the package that nobody else has asked for.

Order deserves care. The calls currently run as bank card, SberPay, SBP, payment processing, retype certificate. `mapOf` keeps its entries in the order they are given, so iterating over it registers the transitions in that same sequence. Whether the state machine cares about registration order I would have to check, but with the order preserved the question does not arise.

Two concrete cases show that the result is the same. For `SHOW_METHOD_NEW_SBP`, the present lines call `to(SHOW_METHOD_NEW_SBP, CERTIFICATE_LINK_SBP)` directly; with the table, the third entry yields that event and that target, and the same call is made. For `RETYPE_CERTIFICATE`, the present lines make the fifth and last call with `CERTIFICATE_ACTIVATION`, and the last entry of the map produces the identical call. Five entries with five distinct keys give five calls, no more and no fewer.

A map does bring one property that separate calls lack: each event can have only one target. If someone later lists the same event twice, the later entry silently replaces the earlier one before the state machine ever sees it. For a state's outgoing transitions one target per event is what I would expect anyway, so I accept that. I declare the type explicitly as `Map<Event, ChatState>` so that the key and value types match the parameters of the `State` being configured and do not depend on inference. The table holds only constants and nothing from the constructor, so sharing it between instances through the companion object is safe.

The comments have to move with the pairs they explain. The remark about the three new payment methods, the one about the loader state and the one about entering the certificate again each stay beside their rows. The header comment says that five events lead out of the state; I would rather have it point to the table than repeat a count that must be kept in step. What it says about the handlers and the shared `chatItems` list is still true and stays.

The setup is created as `ChatCertificateActivationSetup(chatItems, resources)` and passed to `dsl.state` for `CERTIFICATE_CHECK_ERROR_CHOOSE_PAYMENT_METHOD`. The constructor does not change, so that call still compiles and gets the same transitions. A useful test would apply the setup to a state and pin down all five event and target pairs, checking in particular that `PAYMENT_PROCESSING` reaches `PAYMENT_LOADER` and that each of the three method events reaches its own link state, since a swapped pair is the likeliest mistake in a table like this.

@@ -1,7 +1,8 @@
 /*
  * Wires one state of the chat state machine. Its enter handler adds a payment error bubble and a
- * payment method choice bubble. Its exit handler removes those same two kinds. Five events lead
- * out of the state. Both handlers are given the same chatItems list, so the bubbles added on entry
+ * payment method choice bubble. Its exit handler removes those same two kinds. The events that
+ * lead out of the state, each with its target state, are listed in TRANSITIONS at the end of the
+ * class. Both handlers are given the same chatItems list, so the bubbles added on entry
  * are the ones found and removed on exit.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
@@ -14,6 +15,7 @@
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event.SHOW_METHOD_NEW_BANK_CARD
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBP
+import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.State as ChatState
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.State.CERTIFICATE_ACTIVATION
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.State.CERTIFICATE_LINK_BANK_CARD
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.State.CERTIFICATE_LINK_SBERPAY
@@ -25,13 +27,13 @@
 internal class ChatCertificateActivationSetup(
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper
-) : Function1<State<ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.State, Event>, Unit> {
+) : Function1<State<ChatState, Event>, Unit> {
 
     /**
      * The handlers are built once, when the state is set up, and keep the chatItems reference.
      * Each later entry or exit therefore edits that shared list as it stands at that moment.
      */
-    override fun invoke(state: State<ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.State, Event>) {
+    override fun invoke(state: State<ChatState, Event>) {
         with(state) {
             onEnter(
                 ChatCertificateActivationOnEnter(
@@ -46,35 +48,24 @@
                 )
             )
 
-            // Each of the three SHOW_METHOD_NEW_* events maps to its matching CERTIFICATE_LINK_*
-            // state, one for each new payment method the user can pick from the choice bubble.
-            to(
-                SHOW_METHOD_NEW_BANK_CARD,
-                CERTIFICATE_LINK_BANK_CARD
-            )
-
-            to(
-                SHOW_METHOD_NEW_SBERPAY,
-                CERTIFICATE_LINK_SBERPAY
-            )
-
-            to(
-                SHOW_METHOD_NEW_SBP,
-                CERTIFICATE_LINK_SBP
-            )
-
-            // PAYMENT_PROCESSING goes to the loader state rather than to a link state.
-            to(
-                PAYMENT_PROCESSING,
-                PAYMENT_LOADER
-            )
-
-            // RETYPE_CERTIFICATE leads to CERTIFICATE_ACTIVATION, so the user can enter the
-            // certificate again.
-            to(
-                RETYPE_CERTIFICATE,
-                CERTIFICATE_ACTIVATION
-            )
+            TRANSITIONS.forEach { (event, target) -> to(event, target) }
         }
     }
+
+    private companion object {
+
+        /** Every event that leads out of this state, with its target, in registration order. */
+        val TRANSITIONS: Map<Event, ChatState> = mapOf(
+            // One link state for each new payment method the user can pick from the choice bubble.
+            SHOW_METHOD_NEW_BANK_CARD to CERTIFICATE_LINK_BANK_CARD,
+            SHOW_METHOD_NEW_SBERPAY to CERTIFICATE_LINK_SBERPAY,
+            SHOW_METHOD_NEW_SBP to CERTIFICATE_LINK_SBP,
+
+            // Goes to the loader state rather than to a link state.
+            PAYMENT_PROCESSING to PAYMENT_LOADER,
+
+            // Lets the user enter the certificate again.
+            RETYPE_CERTIFICATE to CERTIFICATE_ACTIVATION
+        )
+    }
 }
